Every confirmation a screen asks for looks the same: the title is the bare word "标题", and the buttons are always "取消" and "确定". When the question is "确认取消订单？", a button reading "取消" can be taken for either answer, and deleting an order looks no more serious than anything else. A screen should be able to give its confirmation a fitting title and its own two button labels, and to mark the confirming button as one that destroys something. Confirmations that ask for none of this must keep today's title, labels, look and behaviour.

The confirm method takes a message and a Runnable and fixes everything else itself. The title is the literal "标题", which just means "title" and reads like filler that nobody replaced. The first button is always "取消" and the second always "确定". A screen that wants anything different has to build its own QMUIDialog.

The order screens show why this matters. They pass either "确认取消订单？" or "确认删除订单？", depending on what is being done to the order. With the first message the dialog asks whether to cancel the order and then offers "取消" and "确定". A user who wants to cancel the order can easily tap "取消", which only dismisses the dialog and leaves the order as it is. The wording causes this, and no caller can change it today.

I want to keep confirm(String, Runnable) exactly as callers know it and add a second form that takes a description of the dialog. The obvious alternative is a longer parameter list, with title, message, two labels and a flag. That puts four strings in a row, which are easy to swap without the compiler noticing, and a screen that only wants a title would still have to repeat "取消" and "确定". A small nested class, Confirmation, starts from the usual values and lets a screen name only what differs.

I also considered simply changing the fixed title or the fixed labels for everyone. No single pair of labels suits both cancelling and deleting, though, and it would alter dialogs whose screens have not asked for it. So the defaults move into Confirmation as they are, and the two-argument confirm passes a plain Confirmation holding just its message. The weak wording therefore stays on existing order dialogs until those screens choose their own; this change gives them the means.

For the destructive mark I rely on what the dialog library already offers. QMUIDialogAction has a negative property beside the neutral one, and addAction has a form that takes an icon resource, a label, a property and a listener. Passing 0 means no icon. The short addAction used now should amount to the neutral property without an icon, so an unmarked confirmation should look as it does today; that is worth a glance on a device. The negative property probably shows as red under the QMUI_Dialog style. Only the confirming button gets it, because the other one never destroys anything.

With confirm("确认取消订单？", action) the present lines give the title "标题" and the buttons "取消" and "确定". The new lines give the same, since Confirmation starts with those three values and is not destructive. With new Confirmation("确认取消订单？").title("取消订单").labels("再想想", "取消订单").destructive() and the same action, the title becomes "取消订单", the buttons read "再想想" and "取消订单", and the second carries the negative property. There the button that repeats the question's verb is the one that does it.

One language detail needs care. The screens live in other packages than this base class. If Confirmation were a protected nested class without a declared constructor, its implicit constructor would be protected too, and a subclass in another package could not write new Confirmation(...). I therefore declare the constructor public and have it take the message, which also means no dialog can be described without its question. The setters are public for the same reason, and each returns the object so calls can be chained.

The two forms of confirm differ in the type of their first parameter, so a call with a string and a Runnable still resolves to the existing one. The listeners stay anonymous classes in the style already used, and neither refers to the Confirmation, so that parameter need not be final; action still does. Either button dismisses the dialog as before, whatever its label, so the comment that names "确定" remains true of the short form, while the comment on the new form speaks of the confirming button instead.

A test should pin down first that the short form still shows "标题", "取消" and "确定" with a neutral second button, since all existing calls depend on it. A second case should set the title, labels and mark together and check that the labels land in the right order, the declining one first. A third should set only a title and check that the default labels remain. Finally, tapping the declining button under a custom label must not run the action, and tapping the confirming one must run it once.

@@ -42,14 +42,24 @@
      * Asks to confirm the message; 确定 dismisses the dialog, then runs the action.
      */
     protected void confirm(String message, final Runnable action) {
-        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("标题").setMessage(message)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
+        confirm(new Confirmation(message), action);
+    }
+
+    /**
+     * Asks to confirm as described; the confirming button dismisses the dialog, then runs the action.
+     */
+    protected void confirm(Confirmation confirmation, final Runnable action) {
+        int confirmProp = confirmation.destructive
+                ? QMUIDialogAction.ACTION_PROP_NEGATIVE : QMUIDialogAction.ACTION_PROP_NEUTRAL;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(confirmation.title).setMessage(confirmation.message)
+                .addAction(confirmation.cancelLabel, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                     }
                 })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                .addAction(0, confirmation.confirmLabel, confirmProp, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -77,4 +87,39 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * What a confirmation dialog says; title and labels are the usual ones unless set.
+     */
+    protected static class Confirmation {
+        private final String message;
+        private String title = "标题";
+        private String cancelLabel = "取消";
+        private String confirmLabel = "确定";
+        private boolean destructive;
+
+        // Public, so that screens in other packages can create one.
+        public Confirmation(String message) {
+            this.message = message;
+        }
+
+        public Confirmation title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Confirmation labels(String cancelLabel, String confirmLabel) {
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        /**
+         * Marks the confirming button as one that destroys something.
+         */
+        public Confirmation destructive() {
+            this.destructive = true;
+            return this;
+        }
+    }
 }
